The fetch-result handling for the list fragment is harder to follow than it should be. The "attached to an activity" check is repeated in both the success and the custom-exception branch, the selected recording is read twice and null-checked twice, and the error-flag test in the playback branch checks for null redundantly. The logic should read plainly without changing what is shown or posted.

In the type 0 branch, every non-null result first goes through an instanceof chain. Each arm then checks `fragment.getActivity() != null` on its own, so the same guard appears twice. Inside the success arm, `fragment.viewModel.selectedRecording.getValue()` is read once for a null test and again into `displayedRecording`, which is then null-checked a second time. That gives three levels of nesting around a single snackbar call. The comment above the block also says "if l() is non-null", but no `l()` call exists anywhere near it, so the comment describes a condition the code does not have.

The plan is to move the activity guard outside the instanceof chain so it appears only once. The selected recording is read a single time into `displayedRecording`, and that one local is null-checked. The snackbar calls stay word for word: `requireActivity().findViewById(R.id.snackbar)`, the captured `onclick` lambda, and `getDisplayMessage(fragment.getActivity())`. The one difference is that `getActivity()` is now also evaluated for results that are neither `SuccessException` nor `BaseCustomException`. It is a plain getter and its value is discarded for those results, so nothing observable changes. I also considered hoisting the activity into a local variable. That would need a new import for its type, and the switch already declares an `activity` local in case 1, so I keep the direct calls instead. `fragment.onTitleChanged()` stays outside the guard, so it still runs for every non-null result whether or not the fragment is attached. I rewrite the leading comment to drop the nonexistent condition and to state that both snackbars depend on an attached activity.

In the default branch, `playerViewModel.isError.getValue() != null && playerViewModel.isError.getValue() == Boolean.TRUE` reads the LiveData twice. Its null test adds nothing, because `null == Boolean.TRUE` is already false. A single `getValue() == Boolean.TRUE` keeps the same reference comparison, so the result is identical in every case. I deliberately avoid `Boolean.TRUE.equals(...)`, because that would change the outcome for a non-canonical `Boolean` holding true. The comment "Only a stored TRUE counts as an error" stays accurate.

Some examples. A `SuccessException` while attached with no selection: before, the first null test fails and nothing is shown; after, `displayedRecording` is null and nothing is shown. In both cases `onTitleChanged` runs. A `SuccessException` with a recording selected shows the favourite-removed snackbar bound to that recording, as before. A `BaseCustomException` while detached shows nothing and still calls `onTitleChanged`. For the error flag, a stored null gives false before and after, FALSE gives false, and TRUE gives true. The `StateUpdateTask` is still posted with that value.

Tests should pin down three things. `onTitleChanged` must fire for a plain exception and for a detached fragment. No snackbar may appear when the selection is empty. `StateUpdateTask` must receive false for both a null and a false `isError`. The fragment still registers this observer with type 0, so no caller has to change.

@@ -47,25 +47,21 @@
                 if (fetchResult != null) {
                     Exception result = fetchResult.getContent();
                     if (result != null) {
-                        // On success, if a recording is selected and l() is non-null, a
-                        // favourite-removed snackbar is shown with an action bound to that
-                        // recording; the undo toggles it back, as the removal cleared its
-                        // favourite flag.
-                        if (result instanceof SuccessException) {
-                            if (fragment.getActivity() != null) {
-                                if (fragment.viewModel.selectedRecording.getValue() != null) {
-                                    Recording displayedRecording = fragment.viewModel.selectedRecording.getValue();
-                                    if (displayedRecording != null) {
-                                        // The recording is captured when the snackbar is built, so
-                                        // the action works on that recording even if the selection
-                                        // changes afterwards.
-                                        Runnable onclick = () -> fragment.updateRecording(displayedRecording);
-                                        ImageLoader.showFavouriteRemovedItem(fragment.requireActivity().findViewById(R.id.snackbar), displayedRecording, onclick);
-                                    }
+                        // On success, if a recording is selected, a favourite-removed snackbar is
+                        // shown with an action bound to that recording; the undo toggles it back,
+                        // as the removal cleared its favourite flag. Both snackbars need the
+                        // fragment to be attached to an activity.
+                        if (fragment.getActivity() != null) {
+                            if (result instanceof SuccessException) {
+                                Recording displayedRecording = fragment.viewModel.selectedRecording.getValue();
+                                if (displayedRecording != null) {
+                                    // The recording is captured when the snackbar is built, so
+                                    // the action works on that recording even if the selection
+                                    // changes afterwards.
+                                    Runnable onclick = () -> fragment.updateRecording(displayedRecording);
+                                    ImageLoader.showFavouriteRemovedItem(fragment.requireActivity().findViewById(R.id.snackbar), displayedRecording, onclick);
                                 }
-                            }
-                        } else if (result instanceof BaseCustomException) {
-                            if (fragment.getActivity() != null) {
+                            } else if (result instanceof BaseCustomException) {
                                 SnackbarHelper.showFragmentSnackbar(fragment.getActivity(), ((BaseCustomException) result).getDisplayMessage(fragment.getActivity()));
                             }
                         }
@@ -98,7 +94,7 @@
                     playerViewModel.currentStation = entry;
                 }
                 // Only a stored TRUE counts as an error; a null or false value gives false.
-                boolean hasError = playerViewModel.isError.getValue() != null && playerViewModel.isError.getValue() == Boolean.TRUE;
+                boolean hasError = playerViewModel.isError.getValue() == Boolean.TRUE;
                 StateUpdateTask stateUpdater = new StateUpdateTask(playerViewModel, hasError, 1);
                 HandlerDispatcher dispatcher = HandlerDispatcher.getInstance();
                 // The task is posted to the background handler, so the state update happens after
